The achievement list caps entries at ten, but the cap is applied to the edit button as well as the add button. Once a teacher has ten entries, "edit" only shows the "too many items" toast, so a full list can no longer be opened for editing or trimmed from this screen. The buttons also give no hint of their state: add looks active at the cap, and edit looks usable with nothing to edit. The cap should apply only to adding. Editing should stay open while entries exist. A full list should make the add button look unavailable.

The screen has two entry points into FindingEditActivity. In onClick, R.id.button_edit falls through into R.id.button_add, and both run the same guard: if items.size() >= 10, a toast with R.string.too_many_items appears instead of starting the editor. The inline comment states this outright: add and edit share the cap, and at ten entries the toast wins. For adding, that is the intended limit. For editing it is a trap. Once the list holds ten entries, the only button that might reduce the count is blocked by the very condition the user would want to fix.

Take the example of ten saved entries. Today a tap on "edit" shows the toast and nothing else, and so does a tap on "add". After the change, "add" still shows the same toast, because the condition and the message are unchanged. "Edit" opens FindingEditActivity the same way it does today below the cap. With nine entries nothing changes for either button: both open the editor, as now.

I considered keeping the fall-through and adding a check of v.getId() inside the shared branch. That leaves one block doing two jobs and keeps the comment about a shared cap half true. Splitting the two cases is clearer. The edit case starts the editor directly. The add case keeps the existing toast-or-start logic. The literal 10 becomes a named constant so the button state and the click guard cannot drift apart. Whether FindingEditActivity enforces its own limit once it is open is something I still have to check there. From this screen, the edit path should not be the place that refuses.

The second gap is feedback. The add button looks the same at the cap as below it, and the user only learns otherwise by tapping. I don't want to disable it outright. A disabled view never reaches onClick, so the toast explaining why adding is refused would never appear. Instead I dim it with setAlpha when the list is full and leave it clickable, so the existing toast still gives the reason. The edit button is the opposite case. With zero entries there is nothing to edit, so I disable it there with setEnabled(false) and enable it again as soon as an entry exists. I also keep a small isEmpty guard in the edit case as a safety net, in case the click reaches onClick some other way. That guard costs one line and needs no new string resource.

To set that state I need references to the two buttons. initViews already looks both up to attach this as listener. I keep those lookups and store the results in two View fields, so the listeners are attached exactly as before. The state itself goes in a small method, updateButtons, called at the end of loadItems. That placement matters. loadItems runs from onCreate and again from onRestart, so the buttons are correct on first show and after every return from the editor. The same trigger already keeps the list contents and the empty view in sync.

While I am at the end of loadItems, I notice that refreshAdapter is only called when items.size() != 0. The list object is shared with FindingListAdapter and is cleared in place. If the user returns from the editor with every entry deleted, the list is emptied but the adapter is never told. The ListView would then keep a stale row count against an empty backing list. The new button state depends on exactly this transition, from some entries to none, so I make the refresh unconditional. With zero items the notification just tells the ListView there are no rows. default_show still becomes visible and no_show_message goes away, through the same visibility lines as before.

In the example of one entry deleted in the editor, today loadItems clears items, finds zero entries, shows default_show and skips refreshAdapter. After the change the same visibility switch happens, the adapter is notified, and the edit button is disabled. The add button stays at full opacity because the count is below the cap.

A few comments become false and must be mended. The javadoc on items says onClick reads its size to enforce the item cap. Now updateButtons reads it too, and only the add path enforces the cap. The comment above the guard in onClick describes a shared cap and has to describe an add-only one. The header comment of the class says what onClick routes. It should also say that the add button is capped while edit is not, and that the button state follows the list size. The new constant gets its own short javadoc so the reason the cap is add-only stays next to the number.

What stays the same is worth stating. The cancel branch still calls finish. The default branch still opens FindingShowActivity for any clicked view tagged with a DescriptionItemModel, passing it as the "content" extra. The toast text, the threshold of ten and the intent sent to FindingEditActivity are unchanged. Other code only starts this activity with a plain intent or holds a reference to it from the adapter, and neither depends on the button routing. No stored preference key or JSON shape is touched.

Edge cases to keep in mind: exactly ten entries is "full", because the check stays >=. Nine is not full, so add is opaque and both buttons open the editor. Zero entries disables edit but leaves add fully active. If the stored JSON is missing or unreadable, loadItems already treats that as zero items, so the same empty state applies. setAlpha and setEnabled are plain View calls, so no new import is needed.

A test should pin down that at ten items a click on the edit button starts FindingEditActivity while a click on add shows the toast. At nine items both should start the editor. At zero items the edit button should report isEnabled() false. The add button's alpha should be below one exactly when the count reaches the cap. A further case should load a non-empty list, then reload from preferences holding no entries, and check that the adapter reports zero rows without the ListView complaining about an unnotified change.

@@ -4,7 +4,9 @@
  * preferences, switches between the empty and non-empty views, and notifies the adapter. It runs
  * on create and again on every restart, so changes made in FindingEditActivity show on return.
  * onClick routes the cancel, add and edit buttons, plus any clicked view tagged with a
- * DescriptionItemModel.
+ * DescriptionItemModel. Only adding is capped; editing stays open so a full list can be trimmed.
+ * After each load the add button is dimmed at the cap and the edit button is disabled while the
+ * list is empty.
  */
 package com.zallaro.runedu.activity;
 
@@ -32,10 +34,19 @@
 public class FindingListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Filled only by loadItems and cleared in place, so one list object lives for the whole
-     * activity; onClick reads its size to enforce the item cap.
+     * activity; onClick reads its size to enforce the add cap and updateButtons reads it to set the
+     * button state.
      */
     List<DescriptionItemModel> items;
     BaseAdapter adapter;
+    View addButton;
+    View editButton;
+
+    /**
+     * Most achievement entries the list accepts. Only adding is refused at this size, so a full
+     * list can still be opened for editing and trimmed.
+     */
+    private static final int MAX_ITEMS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,10 @@
 
     private void initViews() {
         setContentView(R.layout.activity_finding_list);
-        findViewById(R.id.button_add).setOnClickListener(this);
-        findViewById(R.id.button_edit).setOnClickListener(this);
+        addButton = findViewById(R.id.button_add);
+        addButton.setOnClickListener(this);
+        editButton = findViewById(R.id.button_edit);
+        editButton.setOnClickListener(this);
         findViewById(R.id.container_left).setVisibility(View.VISIBLE);
         findViewById(R.id.container_left).setOnClickListener(this);
         findViewById(R.id.text_left).setVisibility(View.VISIBLE);
@@ -77,8 +90,19 @@
         // is visible.
         findViewById(R.id.default_show).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.no_show_message).setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-        if (items.size() != 0)
-            refreshAdapter();
+        // Always notify, so the list view also drops its rows when the last entry is removed.
+        refreshAdapter();
+        updateButtons();
+    }
+
+    /**
+     * Dims the add button once the list is full (it stays clickable so the toast still explains
+     * why) and disables the edit button while there is nothing to edit.
+     */
+    private void updateButtons() {
+        boolean full = items.size() >= MAX_ITEMS;
+        addButton.setAlpha(full ? 0.5f : 1f);
+        editButton.setEnabled(items.size() != 0);
     }
 
     private void refreshAdapter() {
@@ -94,10 +118,16 @@
                 finish();
                 break;
             case R.id.button_edit://编辑
+                // Editing is not refused at the cap, so a full list can still be opened and
+                // trimmed; with no entries there is nothing to edit.
+                if (items.isEmpty())
+                    break;
+                startActivity(new Intent(this, FindingEditActivity.class));
+                break;
             case R.id.button_add://添加
-                // Add and edit share this cap: with 10 entries a toast appears instead of opening
-                // FindingEditActivity, and with 9 the editor opens.
-                if (items.size() >= 10) {
+                // Only adding is capped: with MAX_ITEMS entries a toast appears instead of opening
+                // FindingEditActivity, and with one fewer the editor opens.
+                if (items.size() >= MAX_ITEMS) {
                     ToastUtils.showToast(this, getResources().getString(R.string.too_many_items));
                 } else {
                     Intent intent = new Intent(this, FindingEditActivity.class);
